Let callers choose the navigation bar color in ImmersionBarUtils. Today the helpers that paint that bar decide the color themselves. Most of them always use white, and the activity version of initColorBaseBar always repeats the status bar color. A page with a dark or tinted bottom edge therefore gets a mismatched strip under it, and its only way out is to bypass the helpers. Each of these helpers should accept a navigation bar color resource as an optional last argument, from Kotlin and Java. Calls that do not pass one must compile and look exactly as they do now.

Each of the six helpers I am concerned with builds one ImmersionBar chain that sets both the status bar and the navigation bar, and applies it with init(). The status bar color is a parameter in both initColorBaseBar versions and in initColorBar. The navigation bar color is never a parameter of its own. Five of the six chains contain navigationBarColor(R.color.white), and the activity version of initColorBaseBar contains navigationBarColor(statusBarColor).

That makes the bottom of the screen the one part a page cannot control. Take the fragment version of initColorBaseBar with R.color.black as statusBarColor. The chain sets a black status bar and a white navigation bar, so a dark page ends in a white strip. The caller has already said that it wants a dark look, yet no argument carries that wish to the lower bar.

The activity version has the opposite gap. With R.color.black it paints both bars black, which is what the video player activity gets today. A page that wants a colored top and some third color at the bottom cannot ask for it there, and initColorBar offers only white. Between them the two activity helpers cover "same color" and "white", and nothing else.

I want one extra parameter, navigationBarColor, in last position on all six helpers, passed straight to the library call of the same name. It is an Int color resource, just like statusBarColor, because the library method already receives R.color.white in these chains. Callers therefore have a single convention for both colors. Putting it last keeps the meaning of every positional argument that is passed today.

The default has to reproduce the present value in each helper. For initBaseBar, the fragment version of initColorBaseBar, initColorBar, initWhiteDialogTransBar and initHideBar that is R.color.white. For the activity version of initColorBaseBar it is statusBarColor, and Kotlin allows a default value to refer to an earlier parameter. Using white there for the sake of uniformity would put a white strip under the black video page, so the defaults must differ.

Default values alone serve only Kotlin callers. Java sees the full parameter list unless the function carries @JvmOverloads. Java activities do call initColorBar with two arguments, so without that annotation they would stop compiling. I put it on all six functions, including the four that are not @JvmStatic, because Java code can still reach those through the object's INSTANCE field and should keep its shorter signatures too.

@JvmStatic and @JvmOverloads work together on an object member: the compiler generates the shorter variant as a static method as well. initBaseBar(Activity) and initColorBar(Activity, int) therefore remain static entry points with the same signatures as now. The two initColorBaseBar functions do not clash either, since their first parameter is a Fragment in one and an Activity in the other, for both the two-argument and the three-argument form.

I considered adding separate functions for colored navigation bars instead. The helpers already differ from each other by only a few chained options, and another set would repeat the whole chain for the sake of one value. It would also leave callers comparing even more similar names. A parameter keeps the choice in the helper the page already uses and shows what the default is in the signature.

Another option is to return the ImmersionBar builder and let the page chain its own navigation color. That does not fit, because every chain ends with init(), which applies the options at once. Callers would have to finish the chain themselves, and existing calls that ignore the result would silently apply nothing. Passing the color in keeps each helper a single complete call.

Icon contrast needs some care. initBaseBar, initColorBar, the activity version of initColorBaseBar and initWhiteDialogTransBar call autoDarkModeEnable(true), which lets the library switch to dark icons on light bars, so a chosen navigation color is probably handled there. The fragment version of initColorBaseBar and initHideBar do not enable it. Turning it on for them would alter how existing screens look, so I leave it off and say in their comments that the icons do not adapt to the color.

Two concrete calls show the effect. initHideBar(activity) sets white for the navigation bar now and still does afterwards, because the omitted argument resolves to R.color.white. There is currently no way to ask it for black. With the new parameter, initHideBar(activity, R.color.black) sends R.color.black to the library, while the transparent status bar and fitsSystemWindows(false) in that chain remain.

For the activity version of initColorBaseBar, passing only R.color.black gives black for both bars before and after. Passing R.color.black and then R.color.white becomes possible and gives a black status bar over a white navigation bar, the same options that initColorBar sets for R.color.black. The two color parameters are both Int, so the compiler cannot catch a swapped pair. Kotlin callers can name the argument where that matters, and the @param lines state which color is which.

Some comments stop being true once the color is a choice. The fragment version says that the navigation bar stays white, initHideBar says the same, and the activity version of initColorBaseBar says that it paints the navigation bar with statusBarColor. Each has to describe that as the default only. The header comment should also mention the optional argument and its fallback, since that is where the color convention is explained.

A test should pin down the defaults first: white for five helpers, and the status bar color for the activity version of initColorBaseBar. It should then pass a distinct navigation color to each helper and check that only the navigation bar takes it. Reading the applied color back from the window or the library probably needs a device or a simulated Android environment. A small Java caller that uses the shorter forms of initBaseBar and initColorBar would guard the generated overloads at compile time, with no device at all.

@@ -2,7 +2,10 @@
  * Sets how the status and navigation bars look through the ImmersionBar builder, for activities,
  * fragments and dialog fragments. Each method chains options and ends with init(), which applies
  * them to the host's window. The reset overloads call the library's reset for a fragment or an
- * activity. Colors are passed the same way as the R.color ids used here.
+ * activity. Colors are passed the same way as the R.color ids used here. The methods that paint
+ * the navigation bar take its color as an optional last argument. When it is left out, the bar is
+ * white, or has the status bar color in the activity version of initColorBaseBar. JvmOverloads
+ * gives Java callers the same choice.
  */
 package com.elmenex.utils
 
@@ -20,9 +23,16 @@
 
     /**
      * 其他页面中默认的沉浸式状态栏样子
+     *
+     * @param activity 需要设置的页面
+     * @param navigationBarColor 导航栏颜色资源id，默认白色
      */
     @JvmStatic
-    fun initBaseBar(activity: Activity) {
+    @JvmOverloads
+    fun initBaseBar(
+        activity: Activity,
+        navigationBarColor: Int = R.color.white
+    ) {
         // fitsSystemWindows(true) keeps content below the white status bar. ADJUST_PAN moves the
         // window instead of resizing it when the keyboard opens, and autoDarkModeEnable lets the
         // library switch to dark bar icons on light bars.
@@ -32,52 +42,81 @@
             .statusBarColor(R.color.white)
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white)
+            .navigationBarColor(navigationBarColor)
             .init()
     }
 
     /**
      * 在fragment中使用，自定义背景色状态栏
-     */
-    fun initColorBaseBar(fragment: Fragment, statusBarColor: Int) {
+     *
+     * @param fragment 需要设置的fragment
+     * @param statusBarColor 状态栏颜色资源id
+     * @param navigationBarColor 导航栏颜色资源id，默认白色
+     */
+    @JvmOverloads
+    fun initColorBaseBar(
+        fragment: Fragment,
+        statusBarColor: Int,
+        navigationBarColor: Int = R.color.white
+    ) {
         // In this fragment version only the status bar takes statusBarColor, the navigation bar
-        // stays white, and automatic dark icons are not enabled.
+        // is white unless navigationBarColor is passed. Automatic dark icons are not enabled, so
+        // the bar icons do not adapt to either color.
         ImmersionBar.with(fragment)
             .fullScreen(false)
             .statusBarColor(statusBarColor)
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .fitsSystemWindows(true)
-            .navigationBarColor(R.color.white)
+            .navigationBarColor(navigationBarColor)
             .init()
     }
 
     /**
      * activity中使用 自定义的状态栏颜色
-     */
-    fun initColorBaseBar(activity: Activity, statusBarColor: Int) {
-        // Unlike initColorBar below, this also paints the navigation bar with statusBarColor.
+     *
+     * @param activity 需要设置的页面
+     * @param statusBarColor 状态栏颜色资源id
+     * @param navigationBarColor 导航栏颜色资源id，默认与状态栏颜色一致
+     */
+    @JvmOverloads
+    fun initColorBaseBar(
+        activity: Activity,
+        statusBarColor: Int,
+        navigationBarColor: Int = statusBarColor
+    ) {
+        // Unlike initColorBar below, this also paints the navigation bar with statusBarColor when
+        // navigationBarColor is left out.
         ImmersionBar.with(activity)
             .fullScreen(false)
             .statusBarColor(statusBarColor)
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .fitsSystemWindows(true)
             .autoDarkModeEnable(true)
-            .navigationBarColor(statusBarColor)
+            .navigationBarColor(navigationBarColor)
             .init()
     }
 
     /**
      * 自定义状态栏颜色
+     *
+     * @param activity 需要设置的页面
+     * @param statusBarColor 状态栏颜色资源id
+     * @param navigationBarColor 导航栏颜色资源id，默认白色
      */
     @JvmStatic
-    fun initColorBar(activity: Activity, statusBarColor: Int) {
+    @JvmOverloads
+    fun initColorBar(
+        activity: Activity,
+        statusBarColor: Int,
+        navigationBarColor: Int = R.color.white
+    ) {
         ImmersionBar.with(activity)
             .fullScreen(false)
             .statusBarColor(statusBarColor)
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .fitsSystemWindows(true)
             .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white)
+            .navigationBarColor(navigationBarColor)
             .init()
     }
 
@@ -102,8 +141,15 @@
 
     /**
      * 弹窗用
-     */
-    fun initWhiteDialogTransBar(dialogFragment: DialogFragment) {
+     *
+     * @param dialogFragment 需要设置的弹窗
+     * @param navigationBarColor 导航栏颜色资源id，默认白色
+     */
+    @JvmOverloads
+    fun initWhiteDialogTransBar(
+        dialogFragment: DialogFragment,
+        navigationBarColor: Int = R.color.white
+    ) {
         // keyboardEnable(true) lets the library adjust the dialog's layout when the soft keyboard
         // appears, together with ADJUST_PAN.
         ImmersionBar.with(dialogFragment)
@@ -113,21 +159,29 @@
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .fitsSystemWindows(true)
             .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white)
+            .navigationBarColor(navigationBarColor)
             .init()
     }
 
     /**
      * 全屏的沉浸式 透明状态栏
-     */
-    fun initHideBar(activity: Activity) {
+     *
+     * @param activity 需要设置的页面
+     * @param navigationBarColor 导航栏颜色资源id，默认白色
+     */
+    @JvmOverloads
+    fun initHideBar(
+        activity: Activity,
+        navigationBarColor: Int = R.color.white
+    ) {
         // Full screen with a transparent status bar and fitsSystemWindows(false), so layouts must
-        // leave room for the bar themselves. The navigation bar stays white.
+        // leave room for the bar themselves. The navigation bar is white unless navigationBarColor
+        // is passed. Automatic dark icons are not enabled, so its icons do not adapt to the color.
         ImmersionBar.with(activity)
             .keyboardEnable(true)
             .fullScreen(true)
             .transparentStatusBar()
-            .navigationBarColor(R.color.white)
+            .navigationBarColor(navigationBarColor)
             .fitsSystemWindows(false)
             .init()
     }
